In the single-row week calendar, today's day loses its highlight whenever it sits inside a run of marked days. If both the day before and the day after are marked, only the flat band is drawn and the filled circle and dot disappear, so users cannot find today. The small dot under today is also a fixed 6 pixels, so it looks different from one screen density to the next. Apart from the dot, every other size in the view already scales with density. Hosts also have no way to restyle these marks to match their theme. The colours and the selected-text size are fixed inside the view.

Today should be marked the same way in every position. The dot should scale with density, and the host app should be able to set the current-day fill colour, dot colour, dot size, current-day text colour, selection ring colour and selected-text size.

Each cell's scheme is painted by onDrawScheme, which has three cases. If both isSelectedPre and isSelectedNext are true, it draws a full-width rectangle in mSchemePaint and nothing else. If only the previous day is marked, it draws the left half of the band and then a circle. If the previous day is not marked, it may draw the right half of the band and then a circle. The circle uses currentDayPaint plus a small dot for the current day and mSchemePaint for other days. The existing comment admits the gap: a current day in the middle of a run shows no current-day mark. The structure causes this. The current-day check sits only inside the two branches that draw a circle, and the full-run branch never reaches it.

The current-day drawing is also duplicated. Two identical pairs of drawCircle calls sit in separate branches, and both use the literal 6 as the dot radius. That value is in raw pixels, while the ring strokes go through dipToPx and the selected text size is converted from dp in onPreviewHook. On a density-3 screen, 6 px is about 2 dp. On a density-2 screen it is 3 dp and looks noticeably larger relative to the text.

I want to split the drawing into two stages. The first draws the band. The second draws the day's own mark on top of it. For the band, the full-run case keeps the full-width rectangle. Otherwise the left half is drawn when isSelectedPre is true and the right half when isSelectedNext is true. For the mark, the current day always gets its fill and dot, including inside a run. A non-current day gets a mSchemePaint circle only when the cell is not inside a run, as today. I hold "both neighbours marked" in a local boolean so both stages read the same condition.

Checking the existing cases confirms nothing changes for them. Previous day only gives left half, then circle, as before. Next day only gives right half, then circle, as before. Neither gives just the circle. Both, for a non-current day, give just the full bar. The only visible difference is a current day with both neighbours marked. That cell now gets the full bar, then the currentDayPaint circle of radius mRadius, then the dot. Drawing order is band first, circle second, so the fill sits above the band in every case. That matches the old partial-band cases.

The current-day mark moves into one private helper that takes the canvas and the centre. It draws the filled circle at radius mRadius and the dot dotPointerY below the centre. The comment about the dot offset, 22 px when mRadius is 30, moves with it and stays true because dotPointerY is still mRadius * 3 / 4 from onPreviewHook. I prefer the helper to copying the pair into a third branch, because a third copy is how the first two drifted into hard-coding the radius.

For the dot radius I add a pixel field, mDotRadius, and set it in the constructor from a default of 2 dp through dipToPx. With the rounding in dipToPx, 2 dp at density 3 is (int)(6 + 0.5) = 6 px, the same as today. At density 2.75 it is (int)(5.5 + 0.5) = 6. At density 2 it becomes 4 px instead of 6, and at density 1.5 it becomes 3 px. Those smaller screens will show a smaller dot. That is the intended consistency, and I mention it in the task rather than hiding it.

I considered computing the dot radius in onPreviewHook from mRadius, as dotPointerY is. That would tie the dot to the cell size rather than to density. A host asking for "a 3 dp dot" expects density-independent units like the rest of the view, so a dp-based value set once and changed only by a setter is the better fit.

For theming, I add public setters. setCurrentDayColor and setCurrentDayDotColor set currentDayPaint and currentDayDotPaint. setCurrentDayTextColor sets mCurDayTextPaint, which the constructor fixes to #444444 and onDrawText uses for the current day. setSelectedRingColor sets mRingPaint, which onDrawSelected uses. setCurrentDayDotRadius takes dp and converts through dipToPx. setSelectedTextSize takes dp and stores it in textSize. onPreviewHook already converts textSize on every draw, so that setter only writes the field and asks for a redraw. The class is probably a View subclass, since it calls getContext(), so each setter ends with invalidate().

The constructor defaults stay the same, so a host that never calls the setters sees the same colours, the same 12 dp selected text, and, at density 3, the same 6 px dot. I keep the parameter types simple: int colours in the form Color.parseColor returns, and a float dp for the dot. For the text size I keep the field an int and take an int, so onPreviewHook's call to dipToPx stays unchanged.

The radius setter clamps negative input to zero with Math.max. drawCircle with a negative radius does nothing useful, and a zero radius hides the dot cleanly, which is a reasonable way for a host to turn it off. I leave the text size unclamped, as the field was never validated before and Paint tolerates small values.

I deliberately leave mRingRadius alone. It is computed in onPreviewHook but never used, and onDrawSelected draws the ring at mRadius. Switching the ring to the larger radius is a separate visual decision, not part of today's marking or theming. onDrawText is also untouched; only the colour of mCurDayTextPaint becomes settable.

Two comments become false and need changing: the one stating that a mid-run current day shows no mark, and the class header's description of the current day. The header gains a note that the current day is marked wherever it falls and that the marker colours and sizes can be set by the host.

A test with a mocked Canvas should pin down several cases. For a current day with both neighbours schemed, expect one drawRect across the whole cell, then a drawCircle at (cx, cy) with mRadius and currentDayPaint, then a drawCircle at cy + dotPointerY with the dot radius. For a non-current day in the same position, expect only the drawRect. The single-neighbour and no-neighbour cases should give the same call sequence as before. At density 3 the dot radius should be 6 px. After setCurrentDayDotRadius(3) at density 2 it should be 6 px, and after a negative value, 0.

@@ -4,7 +4,9 @@
  * one row, every vertical position is measured from the top of the view with no row offset.
  * onPreviewHook runs once per draw, after the column width is known, and derives the circle radius
  * and dot offset that the scheme and selection hooks share. Adjacent schemed days merge into a
- * continuous band, and the current day gets its own fill and a small dot beneath its centre.
+ * continuous band, and the current day gets its own fill and a small dot beneath its centre
+ * wherever it falls, including the middle of a run. The marker colours, the dot size and the
+ * selected text size can be set by the host through the public setters.
  */
 package com.dy.module_everything.calendarview;
 
@@ -33,6 +35,10 @@
     private int dotPointerY = mRadius * 3 / 4;
     //绘制文本
     private int textSize = 12;
+    //当前点半径默认值（dp）
+    private static final float DEFAULT_DOT_RADIUS_DP = 2;
+    //当前点半径（px）
+    private int mDotRadius;
 
     /**
      * 宽版的周的视图
@@ -62,8 +68,70 @@
         currentDayDotPaint.setAntiAlias(true);
         currentDayDotPaint.setColor(Color.parseColor("#444444"));
         currentDayDotPaint.setStyle(Paint.Style.FILL);
+        // 2 dp matches the former 6 px dot at density 3 and scales on other screens.
+        mDotRadius = dipToPx(context, DEFAULT_DOT_RADIUS_DP);
 
         mCurDayTextPaint.setColor(Color.parseColor("#444444"));
+    }
+
+    /**
+     * 设置当前日期实心圆的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCurrentDayColor(int color) {
+        currentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前日期下方圆点的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCurrentDayDotColor(int color) {
+        currentDayDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前日期下方圆点的半径，负值按0处理（不显示圆点）
+     *
+     * @param dip 半径，单位dp
+     */
+    public void setCurrentDayDotRadius(float dip) {
+        mDotRadius = Math.max(0, dipToPx(getContext(), dip));
+        invalidate();
+    }
+
+    /**
+     * 设置当前日期文本的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCurrentDayTextColor(int color) {
+        mCurDayTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期外圈的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期文本的大小，绘制时由dp转化为px
+     *
+     * @param dip 文本大小，单位dp
+     */
+    public void setSelectedTextSize(int dip) {
+        textSize = dip;
+        invalidate();
     }
 
     /**
@@ -98,45 +166,46 @@
         int cx = x + mItemWidth / 2;
         // Height alone sets the centre because the single row starts at the top of the view.
         int cy = mItemHeight / 2;
-        // When both neighbours are schemed, only a full-width bar is drawn and no circle, so a
-        // current day in the middle of a run shows no current-day mark.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSchemePaint);
-            } else {
+        // When both neighbours are schemed, the band spans the whole cell.
+        boolean inRun = isSelectedPre && isSelectedNext;
+
+        // 先绘制连续标记的矩形
+        if (inRun) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSchemePaint);
+        } else {
+            if (isSelectedPre) {
                 // 绘制左半面的矩形
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSchemePaint);
-                //绘制标记
-                if (calendar.isCurrentDay()) {
-                    //如果是当前日子
-                    canvas.drawCircle(cx, cy, mRadius, currentDayPaint);
-                    canvas.drawCircle(cx, cy + dotPointerY, 6, currentDayDotPaint);
-                } else {
-                    //其它日子
-                    canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-                }
-
             }
-        } else {
-            // 绘制右半面的矩形
             if (isSelectedNext) {
+                // 绘制右半面的矩形
                 // With only the next day schemed, the bar covers just the right half, from the
                 // centre to the cell edge, so it meets the next cell's left-half bar.
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSchemePaint);
             }
-
-            // 绘制圆点
-            if (calendar.isCurrentDay()) {
-                //如果是当前日子
-                canvas.drawCircle(cx, cy, mRadius, currentDayPaint);
-                // The dot is placed dotPointerY below the centre, e.g. 22 px when mRadius is 30.
-                canvas.drawCircle(cx, cy + dotPointerY, 6, currentDayDotPaint);
-            } else {
-                //其它日子
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-            }
         }
 
+        // 再绘制标记：当前日子在任何位置都绘制，其它日子只在未被矩形铺满时绘制圆
+        if (calendar.isCurrentDay()) {
+            //如果是当前日子
+            drawCurrentDayMark(canvas, cx, cy);
+        } else if (!inRun) {
+            //其它日子
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
+    }
+
+    /**
+     * 绘制当前日期的实心圆和下方圆点
+     *
+     * @param canvas canvas
+     * @param cx     格子中心x坐标
+     * @param cy     格子中心y坐标
+     */
+    private void drawCurrentDayMark(Canvas canvas, int cx, int cy) {
+        canvas.drawCircle(cx, cy, mRadius, currentDayPaint);
+        // The dot is placed dotPointerY below the centre, e.g. 22 px when mRadius is 30.
+        canvas.drawCircle(cx, cy + dotPointerY, mDotRadius, currentDayDotPaint);
     }
 
     /**
